After a successful name/password or WeChat login, loading the user's permissions can still fail. When it does, the login screen gives no feedback at all: no message, no navigation, nothing stored. The user should be told the login did not complete and should try again, and the failure should leave a trace in the log.

Both parse methods handle a 200 reply the same way. They call AlvoLioApplication.getUserPermissions with an OnGetUserLevelCallback and do all the real work in onSuccess: the "登录成功" toast, storing the user id and flags, imLogin and navigation. Both onFail bodies are empty. On the password paths the dialog is already hidden in the network onSuccess before parseJsonLogin runs. So a permission failure leaves the user on a silent login screen. The server has accepted the credentials, but nothing tells the user the app never finished logging in. The WeChat path has the same gap, and there the user has just come back from authorization.

I want one small private method that both onFail callbacks call. It logs the failure with the class's existing TAG, which nothing in the class uses yet, and shows a toast asking the user to log in again. I keep the message in the same form as the other validation texts and show it through ToastUtils, as the parse methods do. I prefer this to showing getString(R.string.http_failure). That string is meant for a failed request, and a permission failure may come from a bad reply rather than the network. I also do not retry automatically or store a partial login. Storing the user id without permissions would leave the app half logged in, which is worse than asking for a new attempt.

Nothing else changes. onSuccess keeps its order, the stored keys and flags stay "1", "3" and "2", and the callback interface keeps its shape, so the application object and the test that build this callback still compile as today. res may be null; string concatenation in the log line handles that. getUserPermissions probably delivers onFail on the main thread like its xUtils requests, so showing a toast directly should be safe, though that is worth confirming. A test should check that a failing permission call on either path stores no "userid" preference and starts no activity.

For example, take a normal login that returns code 200 for one user, after which the permission request fails with res "timeout". Today the screen stays as it is with no message. With the new code the log gets an error line containing "timeout" and the user sees "获取用户权限失败，请重新登录". A 201 WeChat reply is unaffected and still shows the server's Msg.

@@ -353,11 +353,21 @@
 
                 @Override
                 public void onFail(String res) {
-
+                    onPermissionsFailed(res);
                 }
             });
 
         }
+    }
+
+    /**
+     * Called when the server accepted the login but the permissions could not be loaded. Nothing
+     * has been stored at that point, so the user is told to log in again instead of being left on
+     * this screen without any feedback.
+     */
+    private void onPermissionsFailed(String res) {
+        Log.e(TAG, "getUserPermissions failed: " + res);
+        ToastUtils.show(mContext, "获取用户权限失败，请重新登录");
     }
 
 
@@ -436,7 +446,7 @@
 
                 @Override
                 public void onFail(String res) {
-
+                    onPermissionsFailed(res);
                 }
             });
         } else {
